Job detail rows that show a number on the right, such as notes or fields, carry it only as text. Every caller converts the number and asks for centring itself, large numbers use as much room as their digits need, and the figure can't be read back.

Let a row be created from, or later given, a non-negative count; negatives are rejected. It appears centred, written out up to 99 and as "99+" beyond, with the exact number still readable. Equality, hashing and the printed form should reflect the count. Setting free text drops it. Rows built with today's constructors must behave as before.

The right side of a row is a plain String field, mTextRight, described as additional information about the content item. Nothing in the model knows whether that text is a sentence, a date or a number. For rows that summarise a collection it is a number: the conversion code for notes and fields calls String.valueOf on a count and passes true for centring. So the knowledge that this is a count lives only at the call site and is gone once the row exists.

That has three consequences. Each caller has to remember two things that belong together, the conversion and the centring flag, and forgetting the flag gives a number that is not centred. A count of 1250 turns into four characters in a spot meant for a small figure. And code that later wants the number itself, for a spoken description or a comparison, would have to parse display text. The cause is the same each time: the row stores the presentation and never the value.

The simplest remedy would be to shorten digits inside the six-argument constructor or in getTextRight. I reject that because the model cannot tell a count from any other text made of digits. A caller passing "120" as free text today gets "120" back, and it has to stay that way. Guessing from the content would change existing rows without anyone asking for it, so the count has to be stated explicitly by whoever builds the row.

Another option is a further constructor overload taking an int where the right text goes. It would compile without ambiguity, but the count and the icon resource id would then be two adjacent ints in a class that already has many overloads, and the call would not say which is which. A named static method, withCount, reads clearly at the call site. It comes in two forms, one with a type and one defaulting to NONE, which matches how the constructors treat that argument. The two ints can still be swapped, but the name at least announces that a count is expected.

For the state I add one int field, mCount, beside mTextRight, with NO_COUNT, which is -1, meaning free text. The constructor that every other one reaches assigns NO_COUNT, so anything built the present way is a free-text row even if its text happens to be a number. A boxed Integer with null would also work, but a primitive keeps the comparison simple, and since a real count is never negative the marker cannot collide with a valid value.

I derive the text when the count is set rather than when it is read. setCount stores the number, writes the display form into mTextRight and switches centring on. The generated binding reads the right text and the centring flag through their getters, so it picks up a count row without knowing about counts. Computing the text in the getter would leave an old mTextRight behind a live count, and equality and the printed form would then have to decide which of the two to trust.

The limit is 99, with a strict greater-than test. Take a notes row with 120 entries. Built the present way, from String.valueOf(120) and true, its right text is "120", and it stays "120" after this work because that path is untouched. Built through withCount with 120, the right text is "99+", the row is centred, and getCount returns 120.

At the edge, 99 gives "99" and 100 gives "99+". Zero gives "0", the same text String.valueOf(0) yields, so switching a caller over does not make an empty collection look different. Up to 99 the displayed text matches the plain conversion exactly; only larger numbers read differently, and only for rows that opt in.

Negative input deserves an explicit answer. Accepting -1 would silently store the marker while writing "-1" as the right text, leaving a row that claims to have no count yet displays one. I throw IllegalArgumentException with the offending value, before any field is assigned, so a rejected setCount leaves an existing row as it was. Because withCount goes through setCount, both ways in share the one check.

The row is mutable, so the two kinds of right side have to replace each other cleanly. setTextRight resets mCount before storing the text; otherwise a row set to "none" after holding 120 would still report 120. It leaves centring alone, because it does not touch that flag today and a caller may have chosen it deliberately. In the other direction setCount always centres, even if someone turned centring off earlier, and the comment on it says so.

Equality has to look at the exact count. Rows with 120 and 150 share the text "99+", so comparing only what is displayed would call them equal, and anything that relies on equality to spot a changed row would miss the update. I put the comparison among the primitive checks. It also means a centred free-text "5" and a count of 5 are not equal, which I consider right: one knows its number and the other does not.

For hashing I fold mCount in only when the row has a count. Equal rows agree on whether they have one, so the contract with equals holds, and free-text rows keep the hash they produce today. The printed form follows the same rule: ", mCount=120" appears after the centring flag for a count row, while a free-text row prints exactly what it prints now. The exact number belongs there because "99+" alone would say little when someone inspects a row.

Some comments need correcting too. The header says equality and hashing cover all six fields, which stops being the whole story, and it should explain that the right text may come from a count. The field comment on mTextRight and the constructor description get the same treatment, since a reader of either should learn which rows hold free text. The conversion code can move to the new form separately; nothing forces it to, because every existing constructor keeps its signature.

Tests should pin the boundary at 0, 99 and 100, the centring of a new count row, and the exact value behind "99+". They should check that -1 is rejected and leaves an existing row unchanged, that setTextRight makes hasCount false and getCount return NO_COUNT while centring stays, and that 120 and 150 differ while two rows with 120 and otherwise equal data match in both equals and hashCode. One more case should build a row from "120" with the existing constructor and confirm that its right text is still "120", that it reports no count, and that its printed form does not mention one.

@@ -2,8 +2,10 @@
  * Immutable-looking but fully mutable UI model for one row of the job detail list: a title,
  * optional left and right texts, an icon resource id, a JobDetailContentItemType tag and a flag
  * for centring the right text. The overloaded constructors all funnel into the six-argument
- * constructor, filling any omitted argument with a default. Value equality and hashing cover all
- * six fields, so two separately built rows with the same data compare equal.
+ * constructor, filling any omitted argument with a default. The right text is either free text or
+ * the display form of a count; a count row is built with withCount and keeps the exact number next
+ * to the text derived from it. Value equality and hashing cover the six constructor fields and the
+ * count, so two separately built rows with the same data compare equal.
  */
 package com.wellatec.myjobs.jobdetail.uimodel;
 
@@ -11,17 +13,29 @@
 import com.wellatec.myjobs.jobdetail.JobDetailContentItemType;
 
 /**
- * Represents an item of the detail view content.
+ * Represents an item of the detail view content. The right side of an item shows either a free text
+ * or the number of entries behind the item, see {@link #withCount(String, String, int, int)}.
  */
 public class JobDetailContentItem extends UiItemBase {
+  /**
+   * Returned by {@link #getCount()} for an item whose right text is free text.
+   */
+  public static final int NO_COUNT = -1;
+
+  // Highest count that is written out; anything above it is shown as this number and a plus sign.
+  private static final int MAX_DISPLAYED_COUNT = 99;
+
   // Title, short information.
   private String mTitle;
 
   // Detail information about the title.
   private String mTextLeft;
 
-  // Additional information about the content item.
+  // Additional information about the content item. Derived from mCount if the item has a count.
   private String mTextRight;
+
+  // Exact number behind mTextRight, or NO_COUNT if the right text is free text.
+  private int mCount;
 
   // Icon resource of the item.
   private int mIconId;
@@ -94,7 +108,8 @@
 
   /**
    * Target of every other constructor; it stores each argument as given, without copying or
-   * validating it, so null strings are allowed.
+   * validating it, so null strings are allowed. The right text is taken as free text, even if it
+   * consists of digits only; use {@link #withCount(String, String, int, int)} to show a count.
    */
   public JobDetailContentItem(String title,
                        String textLeft,
@@ -108,6 +123,40 @@
     this.mIconId = iconId;
     this.mJobDetailContentItemType = jobDetailContentItemType;
     this.mCenteredTextRight = centerTextRight;
+    this.mCount = NO_COUNT;
+  }
+
+  /**
+   * Creates an item of type NONE that shows a count on its right side.
+   *
+   * @param count number of entries behind the item, zero or more
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public static JobDetailContentItem withCount(String title,
+                       String textLeft,
+                       int count,
+                       int iconId) {
+    return withCount(title, textLeft, count, iconId, JobDetailContentItemType.NONE);
+  }
+
+  /**
+   * Creates an item that shows a count on its right side, such as the number of notes of a job.
+   * The right text is derived from the count and is centred, so neither is passed here.
+   *
+   * @param count number of entries behind the item, zero or more
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public static JobDetailContentItem withCount(String title,
+                       String textLeft,
+                       int count,
+                       int iconId,
+                       JobDetailContentItemType jobDetailContentItemType) {
+    // A named method instead of one more constructor: count and icon are both ints, so an overload
+    // would be hard to tell from the ones that take a right text.
+    final JobDetailContentItem item =
+        new JobDetailContentItem(title, textLeft, null, iconId, jobDetailContentItemType);
+    item.setCount(count);
+    return item;
   }
 
   public String getTitle() {
@@ -130,7 +179,12 @@
     return mTextRight;
   }
 
+  /**
+   * Sets a free text for the right side. A count the item had before is dropped, because the new
+   * text does not belong to it; the centring stays as it is.
+   */
   public void setTextRight(String textRight) {
+    this.mCount = NO_COUNT;
     this.mTextRight = textRight;
   }
 
@@ -148,6 +202,49 @@
 
   public void setJobDetailContentItemType(JobDetailContentItemType jobDetailContentItemType) {
     this.mJobDetailContentItemType = jobDetailContentItemType;
+  }
+
+  /**
+   * Tells whether the right side shows a count instead of a free text.
+   */
+  public boolean hasCount() {
+    return mCount != NO_COUNT;
+  }
+
+  /**
+   * Returns the exact count, even if the right text only shows a shortened form of it, or
+   * {@link #NO_COUNT} if the right text is free text.
+   */
+  public int getCount() {
+    return mCount;
+  }
+
+  /**
+   * Shows a count on the right side. This replaces the right text and always centres it, whatever
+   * was set before.
+   *
+   * @param count number of entries behind the item, zero or more
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public void setCount(int count) {
+    // Checked before anything is stored, so a rejected count leaves the item unchanged. It also
+    // keeps NO_COUNT from being passed in as if it were a real count.
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.mCount = count;
+    this.mTextRight = formatCount(count);
+    this.mCenteredTextRight = true;
+  }
+
+  /**
+   * Builds the display form of a count: 99 is still "99", while 100 and above become "99+".
+   */
+  private static String formatCount(int count) {
+    if (count > MAX_DISPLAYED_COUNT) {
+      return MAX_DISPLAYED_COUNT + "+";
+    }
+    return String.valueOf(count);
   }
 
   public boolean isCenteredTextRight() {
@@ -172,6 +269,11 @@
     // The primitive fields are compared first because those checks cost the least; strings are
     // then compared null-safely, where two nulls count as equal.
     if (mIconId != that.mIconId) {
+      return false;
+    }
+    // Different counts can share a right text, e.g. 120 and 150 both read "99+", so the exact
+    // numbers have to be compared as well.
+    if (mCount != that.mCount) {
       return false;
     }
     if (mCenteredTextRight != that.mCenteredTextRight) {
@@ -203,6 +305,10 @@
     result = 31 * result + mJobDetailContentItemType.hashCode();
     // The boolean adds 1 or 0, mirroring the mCenteredTextRight check in equals.
     result = 31 * result + (mCenteredTextRight ? 1 : 0);
+    // Equal items agree on whether they have a count, so it is folded in only where there is one.
+    if (hasCount()) {
+      result = 31 * result + mCount;
+    }
     return result;
   }
 
@@ -217,6 +323,10 @@
     sb.append(", mIconId=").append(mIconId);
     sb.append(", mJobDetailContentItemType=").append(mJobDetailContentItemType);
     sb.append(", mCenteredTextRight=").append(mCenteredTextRight);
+    // The right text may be shortened, so the exact count is printed too if there is one.
+    if (hasCount()) {
+      sb.append(", mCount=").append(mCount);
+    }
     sb.append('}');
     return sb.toString();
   }
